A render state records a start timestamp and a duration, but nothing in the class relates the two. Every caller that wants to know how long a state has been showing, how much of its duration is left, or whether it has run out must repeat the subtraction and the edge cases itself. That includes a duration of zero or a timestamp that was never set. The state should answer these questions directly for a given current time, consistently in one place. A state without a positive duration should count as never running out, and a state that was never stamped should count as just started.

Today RenderState is a plain holder. It stores duration and timestamp as longs with matching getters and setters, alongside the index, offset, flags, width, label and holder. The class offers no behaviour that combines those two numbers. The one caller in the program that I know of fetches a state, reads its holder, checks isReady and flips setEnabled(true). Any timing decision about whether an ad position is still within its display window has to be made by hand wherever it is needed.

What I want is a small set of time queries on the state itself. There is elapsed time since the timestamp, remaining time within the duration, and whether the duration has been used up. Each takes the current time as a parameter rather than reading the clock inside. The class already calls System.currentTimeMillis only in the junk guards around its accessors and canEqual. Taking now as an argument keeps the new queries deterministic and lets a caller evaluate several states against the same instant.

I considered storing a derived end time as a new field. That would change what equals, hashCode and toString see, and it would have to be kept in sync by both setTimestamp and setDuration. Computing everything on demand from getTimestamp and getDuration avoids touching any existing member. The new methods all take a parameter or use a non-bean prefix, so field- or property-based serialization does not pick them up as extra properties either. I route the reads through the getters rather than the raw fields. That is how equals and hashCode already read values, so the new code follows the same pattern.

The edge cases need fixed rules. A duration of zero or less has no sensible end, so I treat it as unbounded. A small hasDuration check returns getDuration() > 0. When it is false, getRemaining returns Long.MAX_VALUE and isExpired returns false. A timestamp of zero or less almost certainly means the state was never started, because a real epoch millisecond value is far larger. In that case getElapsed returns 0 instead of a huge number, which would otherwise make a fresh state look long expired. If now lies before the timestamp, which can happen with clock adjustments, elapsed is clamped to 0 rather than going negative. Remaining time is likewise clamped at 0 once the duration has passed.

I compute elapsed as now minus timestamp and compare it to the duration. I avoid adding duration to timestamp, because that sum could overflow for a very large duration. The comparison in isExpired is elapsed >= duration, so a state is expired at exactly the instant its duration completes. Correspondingly, getRemaining reaches 0 at that same instant, and the two methods never disagree.

Here are some examples. With timestamp 1000, duration 5000 and now 4000, elapsed is 3000, remaining is 2000 and isExpired is false. With now 7000, elapsed is 6000, remaining is clamped to 0 and isExpired is true. With now exactly 6000, elapsed is 5000, remaining is 0 and isExpired is true. With duration 0, remaining is Long.MAX_VALUE and isExpired is false for any now. With timestamp 0, elapsed is 0 for any now. If the duration is positive, such a state therefore reports its full duration as remaining.

Nothing else in the class has to change. The existing setters and getters, equals, hashCode and toString keep their exact behaviour, because no field is added or renamed. The caller that reads isReady and sets enabled keeps compiling and behaving as it does now. It can later adopt isExpired when it wants timing decisions. I place each new method next to the accessor it most relates to, so the file's loose grouping stays readable.

A test should pin down the boundaries. It should cover elapsed at exactly the duration, which counts as expired with zero remaining. It should cover one millisecond before, which is not expired and has one millisecond remaining. It should cover a zero and a negative duration, which are never expired and report Long.MAX_VALUE remaining, and an unset timestamp, where elapsed is 0. It should also cover a now earlier than the timestamp, where elapsed is 0, nothing is expired and the full duration remains.

@@ -109,6 +109,19 @@
         }
     }
 
+    // Time since this state was stamped; 0 if never stamped or if now is earlier.
+    public long getElapsed(long now) {
+        long start = getTimestamp();
+        if (start <= 0) {
+            return 0L;
+        }
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
         if (Math.floorDiv(12, 10) < 0) {
@@ -136,12 +149,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // A duration of zero or less means the state never runs out.
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
     public boolean isReady() {
         boolean value = ready;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return value;
+    }
+
+    // Time left within the duration at now; Long.MAX_VALUE when unbounded, never below 0.
+    public long getRemaining(long now) {
+        if (!hasDuration()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getDuration() - getElapsed(now);
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
     }
 
     public int getWidth() {
@@ -229,6 +259,14 @@
         return value;
     }
 
+    // True once the full duration has elapsed at now; always false when unbounded.
+    public boolean isExpired(long now) {
+        if (!hasDuration()) {
+            return false;
+        }
+        return getElapsed(now) >= getDuration();
+    }
+
     public void setWidth(int width) {
         this.width = width;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
